An imported record keeps its address only as separate pieces: three address lines, city, state or province, and postal code. Anyone who wants to show or print it has to join them and deal with missing or blank ones. The record should offer the whole address as ready-to-print text, one line per row, with blank parts left out and an empty text when there is no address. Stored values and existing accessors stay as they are.

The record stores the address the way it arrives, one field per piece, and offers nothing beyond a getter and setter for each. The setter for zipOrPostalCode shows the pattern: it keeps whatever it is given, without trimming or checking. The class comment says a new record starts blank and that the methods only store and return values. So any code that wants a readable address must fetch six values, know which of them may be null, and decide on separators itself. Two screens or reports doing this separately would probably end up with slightly different results.

I want the record itself to do the joining, since it owns all six fields. The result is a single String with newline separators: the three address lines first, then city, state and postal code together on the last row. A list of rows would also work, but plain text is simpler for a caller to print and needs no import. I call the method formatAddress rather than giving it a get prefix, because a persistence or bean layer might treat a getter as a stored property. The address type stays out, because it describes the address and is not part of what one prints.

The awkward part is the gaps. Any piece can be null, empty or only spaces, and a separator must appear only between two pieces that both have content. One small private helper that joins two parts under that rule covers every case, for newlines, for the comma after the city and for the space before the postal code. It trims both sides, since imported values may well be padded, but it works on local copies, so the fields and their getters keep the exact values that were set.

Take addressLine1 "100 Main St", addressLine2 null, addressLine3 holding two spaces, city "Springfield", state "IL" and postal code "62701". Today a caller who simply concatenates the getters with newlines gets a row reading "null" and a row of spaces in the middle. With formatAddress the text is "100 Main St", a newline, then "Springfield, IL 62701". A record where nothing has been set gives an empty string rather than null. If only the city is missing, the last row is "IL 62701" with no leading comma; if only the state is missing, it is "Springfield, 62701", which is acceptable for incomplete data.

The class comment has to mention the new method, as its claim that methods only store and return values would otherwise be wrong. No field is added, so the data written by serialization is the same. A new public method does alter the version id that Java computes when a class declares none, so it still has to be checked whether older serialized records must be read back. A test should pin down the full address, the gaps in the middle, the missing city, the blank record, and that a padded value still comes back padded from its own getter.

@@ -3,7 +3,8 @@
  * customer name, change and action data, plus bookkeeping for the import itself (source file name,
  * create date, import timestamp and a processing status). The constructors always reset every
  * field through fillDefaultValues, so a new record starts blank, with no dates and a status of
- * NOT_PROCESSED. Apart from that, the methods only store and return values, except for custom
+ * NOT_PROCESSED. Apart from that, the methods only store and return values, except for
+ * formatAddress, which joins the address fields into printable text, and for custom
  * serialization. The two Date fields and the Timestamp are transient and are written and read back
  * as three longs in a fixed order.
  */
@@ -190,6 +191,33 @@
     public void setZipOrPostalCode( String zipOrPostalCode ) {
         this.zipOrPostalCode = zipOrPostalCode;
     }
+    /**
+     * Returns the address as printable text, rows separated by a newline: the three address lines,
+     * then city, state and postal code together on the last row. Parts that are null or blank are
+     * left out along with their separator, so a record without an address gives an empty string.
+     */
+    public String formatAddress() {
+        String stateAndZip = joinParts( this.stateOrProvince, " ", this.zipOrPostalCode );
+        String lastRow = joinParts( this.city, ", ", stateAndZip );
+        String address = joinParts( this.addressLine1, "\n", this.addressLine2 );
+        address = joinParts( address, "\n", this.addressLine3 );
+        return joinParts( address, "\n", lastRow );
+    }
+    /**
+     * Trims both parts and puts the separator between them only if both have content. Never
+     * returns null.
+     */
+    private static String joinParts( String first, String separator, String second ) {
+        String left = ( first == null ) ? "" : first.trim();
+        String right = ( second == null ) ? "" : second.trim();
+        if ( left.length() == 0 ) {
+            return right;
+        }
+        if ( right.length() == 0 ) {
+            return left;
+        }
+        return left + separator + right;
+    }
     public String getNmicsSiteCode() {
         return this.nmicsSiteCode;
     }
